Clearing the cache from the "more" screen leaves files behind. Anything nested two or more folders below the cache root survives, because only the first two levels are touched. The dialog is also just a spinner, so on a large cache the user has no idea how far along the wipe is.

After confirming, the whole cache should be emptied at every depth. The folders directly under the cache root should stay in place. The dialog should show how many of the counted files have been handled so far. The confirmation flow, the success toast and the way the screen starts the wipe should stay the same.

Right now the worker thread looks at the cache root. If the root is a directory, it deletes the plain files there, and for each subdirectory it calls delete on every entry inside it. File.delete only removes a directory when it is empty, so any directory two levels down that still holds files stays put, contents and all. The comment above that loop admits this. The cleanup really stops at depth two, which is wrong for a feature the user reads as "clear the cache".

Take an example cache with a.jpg at the root, img/b.jpg, and img/thumbs/c.jpg plus img/thumbs/d.jpg. The present lines delete a.jpg and b.jpg. They then call delete on thumbs, which fails because it is not empty, so c.jpg and d.jpg stay on disk and the toast still says the cache was cleared. With the new lines the worker first counts four files. It deletes all four, removes thumbs once it is empty, and leaves img in place as today. The dialog goes 1, 2, 3, 4 out of 4 before it is dismissed.

There is also a quieter hazard in the same loop. listFiles returns null when a directory cannot be read, and the present code iterates the result directly, so the worker thread would throw. Message 1 would then never be posted. A recursive walk has to cope with a null listing at every level anyway, so the new helpers treat null as "no children" instead of crashing.

The recursion lives in a small helper that empties a directory and optionally removes the directory itself. The root's direct subdirectories are emptied with removeSelf false, so they survive, just as they do today. Other parts of the app probably expect those folders to exist without re-creating them, and I do not want to change that. Anything deeper is emptied and then removed, which matches what happens today to an empty second-level directory. Plain files go through one deleteFile helper, so every file at every depth is counted the same way.

For progress, the class already declares cacheFileSize and currentIndex and never uses them. That is the natural place for a total and a running count. Before deleting anything, the worker counts the regular files under the root and stores the result in cacheFileSize. It resets currentIndex to 0, because the field starts at 1 and a second run on the same object must start fresh. It then sends message 0 with the total in arg1. deleteFile advances currentIndex for every file it handles, whether or not the delete succeeds, so the bar can always reach the end. It then posts message 2 with the count in arg1. The handler reads the values from the message arguments rather than from the fields. That way the main thread never reads state the worker is still writing.

The dialog has to change style. A spinner cannot show a number, and ProgressDialog only honours setProgressStyle before show. So initProgressDialog now builds a horizontal dialog and marks it indeterminate. It stays indeterminate until the worker has counted, because the total is unknown when the user taps confirm. When message 0 arrives, the handler sets the same deleting message as before, switches to determinate, sets the maximum and resets progress to 0. Message 2 only updates the progress. Message 1 still shows the same toast and dismisses the dialog, and the dialog is still not cancelable, so nothing else can close it early.

One edge case is an empty or missing cache. countFiles returns 0 for a directory with no children and for a path whose listing is null. A maximum of 0 would make ProgressDialog divide zero by zero for its percentage label. So when the total is 0 the handler leaves the dialog indeterminate, and message 1 follows right away. If the root is itself a plain file, countFiles gives 1, deleteFile handles it and reports 1 of 1. If a file cannot be deleted, the count still advances, and the file simply remains, just as a failed delete is ignored today.

I considered throttling message 2 so that a cache with thousands of files does not queue one message per file. Each message only calls setProgress, and the handler processes them in order before message 1, so the queue drains quickly and the final state is correct. I would rather keep one message per file than add a throttle that could skip the last update.

Counting first means walking the tree twice. The alternative is to report progress against an unknown total, which is what the spinner does now, so the extra walk is the price of a real number. The count and the deletion run on the worker thread, so neither pass blocks the UI.

Callers are unaffected. The screen that uses this class constructs it with the activity and calls clearCache, and both keep their signatures and behaviour. The Handler is still created without a Looper, so the object must still be built on the UI thread, as the existing comment says. The header comment describing the message protocol has to mention message 2 and the counted total. The comment inside the worker must now describe the full-depth cleanup instead of the two-level one.

A test should build a cache tree at least three levels deep and check several things after the wipe. No regular file should remain at any depth, the root's direct subdirectories should still exist, and deeper directories should be gone. On the progress side, message 0 should carry the count of regular files, message 2 should arrive once per file with increasing counts ending at that total, and message 1 should come last. An empty root should give a total of 0 and still end with message 1.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm, then empties the app cache directory on a worker thread behind a modal
- * spinner. The worker posts message 0 when it starts and 1 when done; the handler updates or
- * dismisses the dialog on the thread that built this object.
+ * progress dialog. The worker counts the cache files and posts message 0 with that total in arg1,
+ * message 2 with the number of files handled so far after each file, and 1 when done; the handler
+ * updates or dismisses the dialog on the thread that built this object.
  */
 package cn.aldetra.base.util;
 
@@ -23,6 +24,8 @@
 public class WipeCache {
   private Activity mActivity;
   private ProgressDialog pd;
+  // Written only by the worker thread: the number of cache files counted before deleting, and how
+  // many of them have been handled so far. The handler gets both through message arguments.
   private int cacheFileSize;
   private int currentIndex = 1;
   
@@ -42,22 +45,20 @@
           @Override
           public void run() {
             File dir = AppContext.getCacheRootDirFile(mActivity);
-            handler.sendEmptyMessage(0);
+            cacheFileSize = countFiles(dir);
+            currentIndex = 0;
+            handler.obtainMessage(0, cacheFileSize, 0).sendToTarget();
             if(dir.exists()){
               if(dir.isFile()){
-                dir.delete();
+                deleteFile(dir);
               }else if(dir.isDirectory()){
-                // Files in the root and entries one level inside each subdirectory are deleted;
-                // the subdirectories themselves stay, and File.delete removes a directory entry
-                // only if it is empty.
+                // Files are deleted at every depth. The root's direct subdirectories stay in
+                // place; directories below them are removed once they have been emptied.
                 File[] files = dir.listFiles();
-                for(File subFile : files){
-                  if(subFile.isFile()) subFile.delete();
-                  else if(subFile.isDirectory()){
-                	  File[] subFiles = subFile.listFiles();
-                	  for(File thirdFile : subFiles){
-                		  thirdFile.delete();
-                	  }
+                if(files != null){
+                  for(File subFile : files){
+                    if(subFile.isFile()) deleteFile(subFile);
+                    else if(subFile.isDirectory()) emptyDir(subFile, false);
                   }
                 }
               }
@@ -72,10 +73,44 @@
   }
   private void initProgressDialog(){
     pd = new ProgressDialog(mActivity);
-    pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    // Indeterminate until the worker has counted the cache files and reports the total.
+    pd.setIndeterminate(true);
     // Not cancelable, so it stays up until message 1 dismisses it.
     pd.setCancelable(false);
     pd.show();
+  }
+
+  /** Counts the regular files at any depth under the given file, or 1 if it is a file itself. */
+  private int countFiles(File file){
+    if(file.isFile()) return 1;
+    int count = 0;
+    File[] children = file.listFiles();
+    if(children != null){
+      for(File child : children){
+        count += countFiles(child);
+      }
+    }
+    return count;
+  }
+
+  /** Deletes everything inside dir at any depth; dir itself is removed too when removeSelf is set. */
+  private void emptyDir(File dir, boolean removeSelf){
+    File[] children = dir.listFiles();
+    if(children != null){
+      for(File child : children){
+        if(child.isDirectory()) emptyDir(child, true);
+        else deleteFile(child);
+      }
+    }
+    if(removeSelf) dir.delete();
+  }
+
+  /** Deletes one cache file and reports how many files have been handled so far. */
+  private void deleteFile(File file){
+    file.delete();
+    currentIndex++;
+    handler.obtainMessage(2, currentIndex, 0).sendToTarget();
   }
 
   /**
@@ -89,6 +124,15 @@
       switch (msg.what) {
         case 0:
           pd.setMessage(mActivity.getString(R.string.cacheDeleteing));
+          // With nothing to delete the dialog stays indeterminate; a maximum of 0 has no percentage.
+          if(msg.arg1 > 0){
+            pd.setIndeterminate(false);
+            pd.setMax(msg.arg1);
+            pd.setProgress(0);
+          }
+          break;
+        case 2:
+          pd.setProgress(msg.arg1);
           break;
         case 1:
           ToastUtil.showToast(mActivity,"清除缓存成功！");
